Filling in the info text of the proceed dialog works only once its views are bound. Screens commonly set the text right after constructing the dialog and before showing it, which then crashes. Setting the text should work at any time before or after the dialog is shown.

Right now setInfo writes straight into tvInfo. The comment above it already admits the weakness: tvInfo is filled in by the binding step, and until then it is null and the call throws. BaseDialog probably binds when the dialog's content view is created, which happens when the dialog is shown. Callers do not follow that order. EcMcMainActivity calls setInfo("This is a one time process.") on the very next line after new ProceedInfoDialog(this). SeeGPActivity likewise sets "Please set up your\neCard." right after constructing the dialog. If binding is deferred, both calls hit a null tvInfo and crash.

I want setInfo to remember the text and apply it whenever the view exists. I keep the value in a private mInfo field. setInfo stores it and writes it to tvInfo at once when tvInfo is already bound. I also override Dialog.onStart, which runs after creation and therefore after binding, to push the stored text into the view. I prefer this to putting the logic in foundView or notFoundView. What those BaseDialog hooks mean and when they run is not clear from this class, whereas onStart is a documented part of the dialog lifecycle. The override calls super.onStart() first so BaseDialog keeps its own behaviour. It stays protected to match Dialog, though it still has to be checked that BaseDialog does not widen it.

When nothing was ever set, mInfo stays null and onStart leaves the text alone. IncomeHomeActivity never calls setInfo, so its dialog keeps whatever the layout supplies, exactly as today. Calling setInfo after the dialog is shown still updates the text immediately, as before. Calling it twice before showing keeps the last value. The outdated comment on setInfo has to be rewritten, because the call no longer throws.

For example, take setInfo("This is a one time process.") before show() with binding deferred. Today that throws a NullPointerException. Afterwards, the text is stored and appears in tvInfo when the dialog starts. A test should construct the dialog, set the info, show it, and assert that tvInfo displays the text. A second test should show the dialog without any info and check that the layout's default text remains.

@@ -25,6 +25,7 @@
     @BindView(R.id.tvInfo)
     TextView tvInfo;
     private OnConfirmListener mListener;
+    private String mInfo;
 
     public ProceedInfoDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -59,10 +60,22 @@
     }
 
     /**
-     * Needs tvInfo to be bound first; before binding the field is null and this call throws.
+     * Keeps the text and shows it at once if tvInfo is already bound; otherwise it is applied when
+     * the dialog starts, so this may be called before the dialog is shown.
      */
     public void setInfo(String info) {
-        tvInfo.setText(info);
+        mInfo = info;
+        if (tvInfo != null) {
+            tvInfo.setText(info);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tvInfo != null && mInfo != null) {
+            tvInfo.setText(mInfo);
+        }
     }
 
     /**
